Re-solving a project can leave a stale map on show. If a new solve produces no maps, the summary table is cleared, but the map pane keeps drawing the maps from the earlier solve. The user then sees an empty table next to a map that no longer belongs to any result, which is easy to misread as a valid solution.

An empty result should leave the map pane empty as well, just as it is before the project is first solved. The split between the map pane and the table should stay where the user put it.

Today `putMapsInPanes` always hands the list to `summaryTable.setMaps(maps)`, so the table always matches the latest result. The map pane is updated only under `if (!maps.isEmpty())`. For an empty list the method just calls `mapPane.repaint()`, and that repaints whatever maps the pane was given last. The two halves of the analysis split therefore disagree whenever an empty result follows a non-empty one.

Take an example. A first solve returns three maps, so the table lists three rows and the map pane shows the first of them. The user then changes the problem and solves again, and this time the result is empty. Under the present code the table shows zero rows while the map pane still draws map one of the old three. Under the new code the table shows zero rows and the map pane is blank, exactly as it was when the tab was opened.

The guard itself is probably there for a good reason. The map pane's `setMaps` is described as showing the first map, so handing it an empty list would likely fail or misbehave, and I do not want to push an empty list into it. I also do not want to rely on a clearing method I have not checked exists on `MapPanel`. What I do know is that a freshly built `MapPanel(proj)` is an empty pane that paints correctly. The tab already puts one on screen before any solve. So for an empty result the simplest safe move is to replace the map pane with a new, empty one.

To make that possible the horizontal split needs to be reachable after construction. Today it is a local variable, so `analysisPane` becomes a field. The setup of a map pane (construct, make focusable, preferred size 400 by 100) is currently spread across the constructor. I gather it into one small private helper so the constructor and the empty-result path build identical panes. This also moves the `mapPane.setPreferredSize` call out of the constructor's sizing block, so the remaining sizing lines there only concern the tanglegram, the analysis split and the summary table.

In the empty case I read the current divider location first and build the new pane. I install it with `analysisPane.setLeftComponent`, restore the divider location and revalidate the split. `setLeftComponent` drops the old component and adds the new one. The split pane lays itself out again on its own when a component is added, so the `revalidate()` is only a safeguard. Restoring the divider keeps the user's chosen split ratio instead of letting the replacement's preferred size decide it. The non-empty path is unchanged apart from being the `else` branch: it still calls `mapPane.setMaps(maps)`, and the final `repaint()` still follows both branches.

One caller-visible effect is that `getMapPane()` returns a different object after an empty result. The project class looks the pane up through the tab each time it needs it, so it picks up the replacement. Any code that stored the old pane, or attached listeners to it, would probably need to fetch it again. I document this on `getMapPane` and in the comment of `putMapsInPanes`, since the latter is now wrong about what happens to the map pane. Nothing else in the tab refers to the map pane after construction, so no other place has to change.

Edge cases: an empty result on a tab that was never solved replaces one empty pane with another, which is harmless. Repeated empty results each install a fresh pane, which costs little because this happens only on a solve. A non-empty result after an empty one goes through `setMaps` on the fresh pane, just as the first solve does on the pane built in the constructor.

A test should solve or fake a result of two maps and pass it to `putMapsInPanes`, then pass an empty list. It should check three things: that `getMapPane()` now returns a pane other than the earlier one, that this pane is the left component of the analysis split, and that a later non-empty list reaches the new pane. The test should also check that the divider location of the split is the same before and after the empty result.

@@ -34,6 +34,7 @@
 	private GUIProject proj;
 	private TanglegramPanel tanglePane;
 	private MapPanel mapPane;
+	private JSplitPane analysisPane;
 	private SummaryTablePanel summaryTable;
 
 	/**
@@ -132,16 +133,14 @@
 		super(new BorderLayout());
 		proj = p;
 		tanglePane = new TanglegramPanel(p);
-		mapPane = new MapPanel(p);
-		mapPane.setFocusable(true);
+		mapPane = makeMapPane();
 		summaryTable = new SummaryTablePanel();
 
-		JSplitPane analysisPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mapPane, summaryTable);
+		analysisPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mapPane, summaryTable);
 		analysisPane.setResizeWeight(.6);
 		// the tanglegram takes most of the room until the project is solved
 		tanglePane.setPreferredSize(new Dimension(600, 400));
 		analysisPane.setPreferredSize(new Dimension(600, 100));
-		mapPane.setPreferredSize(new Dimension(400, 100));
 		summaryTable.setPreferredSize(new Dimension(200, 100));
 		JSplitPane mainPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tanglePane, analysisPane);
 		mainPane.setResizeWeight(.6);
@@ -172,11 +171,31 @@
 	}
 
 	/**
-	 * Puts the maps into the map pane (showing the first) and into the summary table.
+	 * A fresh, empty map pane, as shown before the project is solved.
+	 */
+	private MapPanel makeMapPane() {
+		MapPanel pane = new MapPanel(proj);
+		pane.setFocusable(true);
+		pane.setPreferredSize(new Dimension(400, 100));
+		return pane;
+	}
+
+	/**
+	 * Puts the maps into the map pane (showing the first) and into the summary table. With no
+	 * maps, the map pane is replaced by a fresh, empty one, so that no map of an earlier solve
+	 * stays on show next to the empty summary table.
 	 */
 	public void putMapsInPanes(ArrayList<CophyMap> maps) {
 		summaryTable.setMaps(maps);
-		if (!maps.isEmpty()) mapPane.setMaps(maps);
+		if (maps.isEmpty()) {
+			int divider = analysisPane.getDividerLocation();
+			mapPane = makeMapPane();
+			analysisPane.setLeftComponent(mapPane);
+			analysisPane.setDividerLocation(divider);
+			analysisPane.revalidate();
+		} else {
+			mapPane.setMaps(maps);
+		}
 		mapPane.repaint();
 	}
 
@@ -188,6 +207,10 @@
 		return tanglePane.getPPanel();
 	}
 
+	/**
+	 * The map pane currently on show; after an empty result this is a new pane (see
+	 * putMapsInPanes).
+	 */
 	public MapPanel getMapPane() {
 		return mapPane;
 	}
